When a student submits an attendance-exception application with no pictures, nothing shows that the attachment upload or the submission is under way, so the screen looks idle and can be tapped again. Show progress in that case too, and also during the final submission.

btnSub has two routes. With pictures picked, it sets flag 4 and fetches through the presenter, so showLoading puts up the "上传附件..." dialog. hideLoading's "upOk" branch then uploads the FilePicker files and calls subApply under that same dialog. With no pictures, the else branch calls fp_aet_add_file.upload directly, and its own comment says no loading dialog is shown. The FilePicker upload and the later subApply request both run with no feedback. The activity's onSuccess and onError still call DialogUtils.cencelLoadingDialog, but on this route there is nothing to close. The picture route has a gap too: while the network submission runs, the dialog still says "上传附件...".

I could route the no-picture case through the presenter with flag 3 so that showLoading picks the text. But setFlg also chooses what the presenter does on fetch, and this route never calls fetch. Changing the flag only for the dialog text would couple two unrelated things. Calling DialogUtils.showLoadingDialog directly, as showLoading already does, is simpler. So the else branch opens the upload dialog before fp_aet_add_file.upload, and its onError cancels that dialog before the toast. subApply is the single point where both routes converge, so it cancels whatever upload dialog is open and shows "提交数据..." before calling SmartAttendanceManager. Closing it is already handled: the activity's onError and onSuccess both call cencelLoadingDialog.

Cancelling when no dialog is open should be harmless, because onSuccess already does that on today's no-picture route. The failure paths of the picture route in hideLoading, "err" and "upErr" and the inner onError, already cancel, so they stay as they are. The comment above the else branch becomes false and needs rewording. With a modal dialog up, a second tap on submit is probably blocked. That still has to be checked against DialogUtils.

Take a student who enters an explanation, picks no pictures and attaches one file. Today nothing appears on screen until the "提交成功" toast or an error toast. After the change, "上传附件..." shows during the file upload and is replaced by "提交数据..." while the request runs. If the file upload fails, the dialog closes and the message is shown. A test should pin down that the dialog opens on both routes and is always closed on success and on every failure.

@@ -240,11 +240,13 @@
             lineRepairsImpl.setFlg(4);
             iLibPresenter.fetch();
         }else {
-            // No images picked: only FilePicker attachments are uploaded, and no loading dialog is
-            // shown.
+            // No images picked: only FilePicker attachments are uploaded, under an upload dialog
+            // that stays until subApply swaps it or any step fails.
+            DialogUtils.showLoadingDialog(SmartUnusualReleaseActivity.this, "上传附件...");
             fp_aet_add_file.upload(new OnSubscriber() {
                 @Override
                 public void onError(String message, String extra) {
+                    DialogUtils.cencelLoadingDialog();
                     toast(message);
                 }
 
@@ -287,6 +289,9 @@
         lineRepairsImpl.setObject(o);
     }
     public void subApply() {
+        // Swaps any upload dialog for a submission dialog; onError or onSuccess below closes it.
+        DialogUtils.cencelLoadingDialog();
+        DialogUtils.showLoadingDialog(SmartUnusualReleaseActivity.this, "提交数据...");
         // Sends o under the "explain" action; the result returns to this activity's onError or
         // onSuccess, not to hideLoading.
         SmartAttendanceManager.getInstance().studentQueryResult(context,"explain",o,this);
